The composable body of the localhost preview bar spells out the same composer plumbing twice in two places. The column and the row each open their layout node with an identical sequence, and the two toggle chips each carry their own copy of the logic that remembers a click handler. The copies differ only in a few values, so a fix to one can easily miss the other, and the layout itself is hard to read. State each sequence once, and keep what is composed, the order of composer calls, and the chips' behaviour exactly as today.

The body of invoke mixes two things: a description of the bar, and the low-level calls that the composer needs to hear in a fixed order. The second kind is written out in full every time. For the column, the code calls startNode, then either createNode with the constructor or useNode, then pushes the measure policy and the locals through ChangedFlags.update. For the row it does exactly the same again, with rowPolicy and locals2 in place of columnPolicy and locals.

The chips repeat in the same way. Each asks composer.changedInstance about its state, reads composer.rememberedValue, compares the result with the empty marker, and builds and stores a new StateAction when either test calls for it. The only differences are the state object and the number given to StateAction: 12 for expandedState and 13 for visibleState. Someone reading the two blocks has to compare them token by token to learn that nothing else differs.

I want two small private static helpers in this class. startLayoutNode opens the node and applies the policy and the locals. rememberStateAction returns the click handler for a given state and number. Neither needs any field of the bar, so static is the honest form, and private keeps the class's outward surface as it is. The constructor, the public fields and the signature of invoke are not involved.

The tempting step is to go further and fold the key hash and the modifier into the node helper too. I stop short of that because the two sites do not handle the key hash in the same form: the column passes a boxed keyHash to ChangedFlags.update with setKeyHash, while the row calls UiHelpers.updateKeyHash with hashCode2, setKeyHash and afterKeyHash. They probably come to the same thing, but that rests on the body of updateKeyHash, which would have to be checked first. The modifier follows the key hash, so taking it in alone would change the order of updates. The shared part therefore ends after the locals, where the two sequences really are identical.

The policy parameter needs a type that admits both ColumnPolicy and RowPolicy. The existing calls already hand ChangedFlags.update policies of both types, a LocalValueMap and an Integer in the same position, so its last parameter is most likely a plain Object, and I declare the helper's parameter as Object too. If that method turned out to be overloaded by type, this would have to be revisited. The locals keep their concrete type, as both sites have a LocalValueMap.

Order is the main thing to protect, since remembered values are presumably matched by position. The hash, the current locals and the materialised modifier are all computed before startNode today, and they stay in invoke ahead of the helper call, so none of them is read from inside the new node. In the chips, the handler becomes the second argument of SelectableChips.chip. Java evaluates arguments left to right, so changedInstance and rememberedValue still run before the composableLambda call in the third argument. The boolean for each chip is still read into a local first.

Take a first composition with composer.inserting true and nothing remembered. Today the column calls startNode and createNode, then updates the policy and locals; the expanded chip finds the empty marker, builds StateAction(12, expandedState), stores it and passes it on. Through the helpers the composer receives the same calls with the same values, and the visible chip likewise ends up with StateAction(13, visibleState).

Now take a later pass with inserting false, both state objects unchanged and handlers already stored. Today useNode runs instead of createNode, changedInstance gives false, the remembered value is not the empty marker, and the stored handler goes to the chip without an update. rememberStateAction follows the same path and returns that same stored instance. If only visibleState were replaced by another instance, its test alone would be true and only that chip would get a new handler. One detail is easy to lose: rememberedValue must be read even when changedInstance is true, because today both calls always happen. I keep them as two separate statements ahead of the condition for that reason.

Several locals lose their purpose once the sequences move: constructor, setPolicy, setLocals, the empty marker and the two pairs of chip temporaries. They go away with the code that needed them. setKeyHash stays, because the row still passes it along. The getClass call on NodeCompanion.INSTANCE also stays where it is, ahead of opening the column's node.

A test worth having would compose the bar with a recording composer and pin the sequence of calls for an inserting pass and a reusing pass. It should also check that an unchanged state keeps the same handler instance across passes, that replacing one state object renews only that chip's handler, and that each chip acts on its own state. The last check guards against the one new mistake this shape invites, namely passing the wrong number or state at a call site.

@@ -55,17 +55,7 @@
             LocalValueMap locals = composer.currentLocals();
             Brush columnModifier = AppUiUtils.materializeModifier(composer, sizeBounds);
             NodeCompanion.INSTANCE.getClass();
-            NodeConstructor constructor = NodeUpdaters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setPolicy = NodeUpdaters.setMeasurePolicy;
-            ChangedFlags.update(setPolicy, composer, columnPolicy);
-            NodeUpdater setLocals = NodeUpdaters.setLocals;
-            ChangedFlags.update(setLocals, composer, locals);
+            startLayoutNode(composer, columnPolicy, locals);
             Integer keyHash = hashCode;
             NodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
             ChangedFlags.update(setKeyHash, composer, keyHash);
@@ -88,36 +78,16 @@
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals2 = composer.currentLocals();
             Brush rowModifier = AppUiUtils.materializeModifier(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.update(setPolicy, composer, rowPolicy);
-            ChangedFlags.update(setLocals, composer, locals2);
+            startLayoutNode(composer, rowPolicy, locals2);
             UiHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, afterKeyHash);
             ChangedFlags.update(setModifier, composer, rowModifier);
             MutableState expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
-            boolean expandedChanged = composer.changedInstance(expandedState);
-            Object onExpandedChange = composer.rememberedValue();
-            Marker empty = Composers.empty;
-            if (expandedChanged || onExpandedChange == empty) {
-                onExpandedChange = new StateAction(12, expandedState);
-                composer.updateRememberedValue(onExpandedChange);
-            }
-            SelectableChips.chip(expanded, (ActionHandler) onExpandedChange, ComposableDispatcher.composableLambda(-975902508, new StateLabel(2, expandedState), composer), null, false, null, null, null, null, null,
+            SelectableChips.chip(expanded, rememberStateAction(composer, 12, expandedState), ComposableDispatcher.composableLambda(-975902508, new StateLabel(2, expandedState), composer), null, false, null, null, null, null, null,
                     composer, 384, 4088);
             MutableState visibleState = this.visibleState;
             boolean visible = StateHelpers.readBoolean(visibleState);
-            boolean visibleChanged = composer.changedInstance(visibleState);
-            Object onVisibleChange = composer.rememberedValue();
-            if (visibleChanged || onVisibleChange == empty) {
-                onVisibleChange = new StateAction(13, visibleState);
-                composer.updateRememberedValue(onVisibleChange);
-            }
-            SelectableChips.chip(visible, (ActionHandler) onVisibleChange, ComposableDispatcher.composableLambda(1425961853, new StateLabel(3, visibleState), composer), null, false,
+            SelectableChips.chip(visible, rememberStateAction(composer, 13, visibleState), ComposableDispatcher.composableLambda(1425961853, new StateLabel(3, visibleState), composer), null, false,
                     ComposableDispatcher.composableLambda(-1294587110, new StateLabel(4, visibleState), composer), null, null, null, null, composer, 196992, 4056);
             if ((Boolean) this.enabledState.getValue()) {
                 composer.startGroup(-1940672152);
@@ -151,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalValueMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.update(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ChangedFlags.update(NodeUpdaters.setLocals, composer, locals);
+    }
+
+    private static ActionHandler rememberStateAction(Composer composer, int kind, MutableState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composers.empty) {
+            action = new StateAction(kind, state);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionHandler) action;
+    }
 }
